Custom parameters can only ever be added or overwritten. Once a key has been put, it stays for the life of the process. Putting a blank value does not forget the key: it is stored as "" and getCustomParam returns "" rather than null. Callers also have to set parameters one call at a time and have no way to see what is currently stored. Please let callers set several parameters at once, remove a single parameter, clear them all, and read back a snapshot of the current set. The existing key and trimming rules should stay as they are.

Today the custom parameter store is one static HashMap with two entry points. putCustomParam ignores an empty key and otherwise stores the value trimmed, overwriting any earlier value. getCustomParam returns the stored value, or null when the key is empty or absent. Nothing else touches the map. The class comment says these settings can be set at any time, but for custom parameters "set" means only add or overwrite.

The gap is easy to see with an example. After putCustomParam("a", " x "), getCustomParam("a") returns "x". The only thing a caller can do next is call putCustomParam("a", "   "). That stores "", and from then on getCustomParam("a") returns "" instead of null. The comment on getCustomParam states this difference outright. Consumers of getCustomParam, such as the banner, image and inner page views, pass the result into their requests. So "" and null can probably lead to different request parameters, and a caller that wants a parameter gone has no way to get back to null.

I want four operations that all belong to this store. The first sets several parameters in one call. The second removes one parameter. The third clears everything. The fourth returns the current contents. All of them should follow the rules the field comment already promises: keys are never empty and values are stored trimmed. None of the existing method signatures or behaviours change, so calls like DSPSdk.getCustomParam(adId) keep returning exactly what they return now.

For the bulk setter I could loop over the map and call putCustomParam for each entry. The weakness is null values. putCustomParam calls trim on the value, so a null value throws NullPointerException. With a plain loop, the entries before the bad one would already be stored when it throws, leaving the map half updated. Instead, putCustomParams normalizes every entry into a local staging HashMap first, then hands the whole batch to customParams.putAll. A null value still throws, just as it does for a single put, but it throws before customParams changes at all. Empty keys are skipped in the staging pass. Repeated keys cannot occur inside one Map argument, and a key that is already stored is overwritten by putAll, the same as a single put would do.

So that single and bulk puts cannot drift apart, I move the trimming expression into a private helper, normalizeCustomValue, and have putCustomParam call it. The helper keeps the current shape exactly: it trims, then returns "" if the result is empty and the trimmed string otherwise. That is the same value the inline expression produces today, so a single put stores what it stores now. The inline comment in putCustomParam still says the value must be non-null and shows examples of what gets stored. I reword it slightly so it names the helper as the place where trim happens, and keep the examples, which remain true.

For a null or empty argument map, putCustomParams simply returns. Iterating a null map would throw, and there is nothing sensible to report for an empty one. This mirrors how an empty key is silently ignored by the single put, so silence here is consistent with the existing style.

removeCustomParam takes a key and returns the value that was removed, or null if there was none. An empty key returns null without touching the map. Such a key can never have been stored, and getCustomParam treats an empty key as absent too. Returning the previous value costs nothing, because HashMap.remove already yields it, and a caller can use it to tell whether anything was actually there.

clearCustomParams empties the map. It is useful for things like a logout, where every per-user parameter should go at once, without the caller having to remember which keys it set.

getCustomParams returns the current contents. I do not want to hand out the live map. A caller could put untrimmed values or empty keys into it and break the invariant stated on the field. So the method copies the map into a new HashMap and wraps it with Collections.unmodifiableMap. The copy means later puts and removals do not show through a snapshot that someone is holding. The wrapper means an accidental put on the snapshot fails loudly instead of silently doing nothing useful. A live read-only view was the other option, but a snapshot is easier to reason about for a static store that many places may write to. These two types need java.util.Collections and java.util.Map, so both imports are part of the change.

To walk the new behaviour through examples: after putCustomParam("a", " x "), removeCustomParam("a") returns "x" and getCustomParam("a") then returns null. Before, that null was unreachable once "a" had been stored. putCustomParams with the entries "" mapped to "v" and "b" mapped to " y" stores only b as "y", exactly what two single puts would store. If that argument also held "c" mapped to null, the call would throw NullPointerException and neither b nor c would be stored. A sequence of single puts would have stored b before failing on c.

Thread safety is unchanged. The map is a plain HashMap today, and the new methods are no more or less safe than the existing two. Changing that would be a separate decision about how the SDK is meant to be called, and it is not what this feature needs.

Several comments need to stay truthful. The class header says the custom parameter map can be set at any time. I extend that sentence to say parameters can also be set in bulk, removed, cleared and read back as a read-only snapshot. The field comment gains a note that only this class touches the map and that getCustomParams hands out a copy. The comment on getCustomParam gains the fact that a removed or cleared key counts as absent and returns null, which is the behaviour that distinguishes removal from storing a blank value.

Javadoc on the new public methods follows the class's habit of short Chinese summaries with @param and @return tags. Inline explanations stay in English, like the existing inline comments. Indentation uses tabs, and the closing javadoc lines match the space-indented style of the neighbouring custom parameter methods.

Tests should pin down several things. A bulk put with an empty key and a padded value stores only the trimmed value under the non-empty key. A bulk put containing a null value throws and leaves earlier stored values and the map size untouched. removeCustomParam returns the previous value, returns null for an empty or absent key, and makes getCustomParam return null afterwards. clearCustomParams makes every previously stored key return null. A snapshot from getCustomParams does not change after a later put and rejects modification with UnsupportedOperationException. Finally, the existing single put still turns "  blue " into "blue" and "   " into "".

@@ -3,7 +3,8 @@
  * library. init stores the app key, channel, secret and application context, then starts the
  * journal service and the splash and transaction modules. Until init or setUserId runs, the
  * getters return null, or 0 for the user id. The debug flag read by DSPLog, a string map of custom
- * parameters and a log level also live here and can be set at any time.
+ * parameters and a log level also live here and can be set at any time. Custom parameters can
+ * also be set in bulk, removed one by one, cleared, or read back as a read-only snapshot.
  */
 package com.quavivik.dsp;
 
@@ -22,7 +23,9 @@
 import com.quavivik.framework.app.AppManager;
 import com.quavivik.framework.env.AppEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DSPSdk {
 	public static final int STATE_ENABLED = 1;
@@ -35,7 +38,8 @@
 	private static Context appContext;
 	private static boolean debugEnabled;
 	/**
-	 * Keys are never empty and values are stored trimmed.
+	 * Keys are never empty and values are stored trimmed. Only the methods in this class touch the
+	 * map; getCustomParams hands out a read-only copy, so callers never hold the live map.
 	 */
 	private static HashMap<String,String> customParams = new HashMap<String,String>();
 	/**
@@ -194,19 +198,50 @@
      */
 	public static void putCustomParam(String key,String value) {
 		if (!TextUtils.isEmpty(key)) {
-			// value must be non-null because trim is called on it. The stored value is always
-			// value.trim(), e.g. "  blue " becomes "blue" and "   " becomes "". An empty key is
-			// ignored, and a repeated key overwrites the earlier value.
-			customParams.put(key,TextUtils.isEmpty(value.trim()) ? "" : value.trim());
-		}
+			// value must be non-null because normalizeCustomValue calls trim on it. The stored
+			// value is always value.trim(), e.g. "  blue " becomes "blue" and "   " becomes "". An
+			// empty key is ignored, and a repeated key overwrites the earlier value.
+			customParams.put(key,normalizeCustomValue(value));
+		}
+	}
+
+	/**
+	 * 批量添加自定义参数
+	 *
+	 * @param params
+	 *            要添加的参数,规则与putCustomParam相同
+     */
+	public static void putCustomParams(Map<String,String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		// Entries are normalized into a staging map first, so a null value throws before any
+		// entry reaches customParams and the stored map is never left half updated. Empty keys
+		// are skipped and stored keys are overwritten, as in putCustomParam.
+		HashMap<String,String> staged = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (!TextUtils.isEmpty(key)) {
+				staged.put(key,normalizeCustomValue(entry.getValue()));
+			}
+		}
+		customParams.putAll(staged);
+	}
+
+	/**
+	 * Trims a custom parameter value the same way for single and bulk puts; value must be non-null.
+	 */
+	private static String normalizeCustomValue(String value) {
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? "" : trimmed;
 	}
 
 	/**
 	 * 返回自定义参数值
 	 */
 	public static String getCustomParam(String key) {
-		// Returns null for an empty or absent key, while a key stored with a blank value returns
-		// "".
+		// Returns null for an empty or absent key, including one removed by removeCustomParam or
+		// clearCustomParams, while a key stored with a blank value returns "".
 		if (!TextUtils.isEmpty(key) && customParams.containsKey(key)) {
 			return customParams.get(key);
 		}
@@ -214,6 +249,37 @@
 	}
 
 	/**
+	 * 移除自定义参数
+	 *
+	 * @param key
+	 *            参数名
+	 * @return 被移除的参数值,不存在时返回null
+     */
+	public static String removeCustomParam(String key) {
+		// Mirrors getCustomParam: an empty key is never stored, so it removes nothing.
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return customParams.remove(key);
+	}
+
+	/**
+	 * 清空所有自定义参数
+     */
+	public static void clearCustomParams() {
+		customParams.clear();
+	}
+
+	/**
+	 * 返回所有自定义参数的只读快照
+     */
+	public static Map<String,String> getCustomParams() {
+		// A copy wrapped read-only: later puts or removals do not show through, and callers
+		// cannot change the stored map behind the trimming rules.
+		return Collections.unmodifiableMap(new HashMap<String,String>(customParams));
+	}
+
+	/**
 	 * 设置当前log等级
      */
 	public static void setLogLevel(int level) {
